The ad window always makes the web view shorter than the screen by the measured status bar height. A host app that runs fullscreen, or that wants the ad to fill the whole popup, has no way to change this. When the host activity reports no status bar, the 30 px fallback still applies, so the ad is cut short. Host apps need a single, process-wide choice to let the ad page take the full display height. The choice should work before the window exists, and it should take effect at once on an ad that is already showing.

Today showFullscreen sizes the web view to displayMetrics.widthPixels by displayMetrics.heightPixels minus statusBarHeight. It then asks resizeAdView to size the popup to the full width and height. The subtraction is unconditional. The only knob is statusBarHeight itself, and the constructor measures it once from the first context, falling back to 30.

That fallback is where the gap shows most. If the first caller is not an Activity, or its visible frame starts at 0 because it has no status bar, the field stays 30. Every full-screen ad then loses 30 px for a bar that is not there. On a 720 by 1280 display, the web view is 720 by 1250 inside a 720 by 1280 popup. With a real 50 px status bar it is 1230 high, even when the host would rather the ad cover everything.

What is missing is a simple choice: does the ad reserve the status bar, or fill the full display height? The default must stay as it is, because existing hosts rely on the current layout. The new behaviour is opt-in.

The window is a single shared instance. getInstance swaps the static context on every call and builds the window only once. So the option belongs at the same level, as a static flag. A caller can then set it before the first getInstance, for example in its application setup. An instance field would force the caller to create the window first, and the window needs a context to exist. A static setter also matches how the file already exposes handler, webView and currentView as statics.

I considered making the choice automatic: re-measure the visible frame on each showFullscreen and treat a top of 0 as "no bar". The code suggests this, since the constructor already reads the frame. But showFullscreen only receives a View, and the visible-frame reading is taken from whatever window happens to be measured. That is exactly the guesswork the host can answer with certainty. An explicit option is predictable and does not change how statusBarHeight is measured or used elsewhere.

The height calculation moves into one small helper that returns either heightPixels or heightPixels minus statusBarHeight. showFullscreen then calls setWebViewSize with that value. resizeAdView keeps receiving the full width and height, exactly as now, so the popup size does not change. Only the web view inside it grows by statusBarHeight when filling is on.

With the option off and a 50 px bar on 720 by 1280, the helper returns 1230, the same as today. With it on, it returns 1280 and the web view matches the popup. For the non-Activity case with the 30 fallback, the result is 1250 off and 1280 on.

The setter must act on a window that is already showing, otherwise the caller has to wait for the next offer. AdWebViewClient probably calls showFullscreen with currentView when a page finishes. So the next load already picks the flag up. For a visible window, the setter calls showFullscreen(currentView) itself. That reuses the existing path: resize the web view, then post a ResizeRunnable on the anchor, with postResize as the recovery.

It does this only when the instance exists, popupWindow is not null and is showing, and currentView is set. Without currentView, resizeAdView would call post on null, and postResize would fail the same way three times.

Setting the same value again returns early, so no needless resize is posted. The setter touches the web view's layout params, so like the rest of this class it has to run on the UI thread. The javadoc says so rather than hopping through handler, whose message handling is probably specific to dismissal.

The orientation notice in resizeAdView is unaffected. It still fires only when config.orientation differs from the recorded one, so toggling the option does not tell the page a rotation happened. refreshAdView also stays untouched: it resizes only the popup and keeps whatever web view size showFullscreen last set, which now already reflects the option.

The comments need mending. The comment in showFullscreen states that the web view always leaves out the status bar, which becomes conditional. The statusBarHeight javadoc should say the value is ignored while filling. The header summary gains a sentence about the option. No callers change: OfferItemClickListener, UiHandler and AdWebViewClient keep calling getInstance, showOffer, dismissWindows and showFullscreen as before, with the same results while the option is off. A small getter lets code that sets the option read it back.

A test should pin the helper's two values for fixed metrics: heightPixels minus statusBarHeight by default, and heightPixels when filling. It should check that the default is off. It should also check that setting the option before any instance exists neither builds the window nor throws. And it should check that toggling while a popup shows triggers one resize, while setting the same value twice triggers none.

@@ -6,7 +6,8 @@
  * loads an offer URL into the shared web view, while showFullscreen, refreshAdView and
  * resizeAdView size it and post a ResizeRunnable on an anchor view, rebuilding the popup through
  * postResize when that throws. AdChromeClient also reads the static webView, context and
- * currentView.
+ * currentView. A process-wide option lets the web view take the full display height in
+ * showFullscreen instead of leaving out the status bar.
  */
 package com.zallenex.ui;
 
@@ -64,6 +65,13 @@
 	 */
 	int statusBarHeight = 30;
 
+	/**
+	 * When true, showFullscreen gives the web view the full display height instead of leaving out
+	 * statusBarHeight. Static so it can be chosen before the window exists; shared by every caller,
+	 * as the window itself is. Off by default.
+	 */
+	private static boolean fillStatusBar = false;
+
 	private RelativeLayout webContainer;
 	private RelativeLayout popupContent;
 
@@ -103,6 +111,30 @@
 			instance = new AdWindow(ct);
 		}
 		return instance;
+	}
+
+	/**
+	 * Chooses whether the ad web view also covers the status bar height. May be called before the
+	 * window exists; a window that is showing is resized at once. Call on the UI thread.
+	 */
+	protected static void setFillStatusBar(boolean fill) {
+		if (fillStatusBar == fill) {
+			return;
+		}
+		fillStatusBar = fill;
+		// Only a visible window with a known anchor is resized now; otherwise the next
+		// showFullscreen picks the option up.
+		if (instance != null && instance.popupWindow != null
+				&& instance.popupWindow.isShowing() && currentView != null) {
+			instance.showFullscreen(currentView);
+		}
+	}
+
+	/**
+	 * Tells whether the ad web view covers the status bar height.
+	 */
+	protected static boolean isFillStatusBar() {
+		return fillStatusBar;
 	}
 
 	/**
@@ -293,11 +325,21 @@
 	 * Resizes the web view to full screen and shows the popup.
 	 */
 	protected final void showFullscreen(View v) {
-		// The web view height leaves out the status bar while the popup keeps the full height. For
-		// example, 1280 - 50 = 1230 px of web view inside a 1280 px popup.
-		setWebViewSize(displayMetrics.widthPixels,
-				displayMetrics.heightPixels - statusBarHeight);
+		// The popup always keeps the full height. The web view leaves out the status bar unless
+		// fillStatusBar is set. For example, 1280 - 50 = 1230 px of web view inside a 1280 px popup
+		// by default, and 1280 px when filling.
+		setWebViewSize(displayMetrics.widthPixels, fullscreenWebViewHeight());
 		resizeAdView(v, 0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels);
+	}
+
+	/**
+	 * Height given to the web view by showFullscreen.
+	 */
+	final int fullscreenWebViewHeight() {
+		if (fillStatusBar) {
+			return displayMetrics.heightPixels;
+		}
+		return displayMetrics.heightPixels - statusBarHeight;
 	}
 	
 	AdOffer currentOffer;
